The GET_VARIANCE_COST_QTY wrapper hands on any document id, item or reason code it is given. An id with a fractional part, or an item or reason code made only of whitespace, cannot name anything, yet the procedure still runs. The caller then probably gets an answer that looks like a document without a variance, which hides the mistake.

Such input should be refused before the database is involved, with a JboException saying which argument is wrong. Null and empty strings must keep working as now, and so must whole ids written with trailing zeros, such as 1001.00.

The method takes a BigDecimal document id and two strings, and nothing at its start looks at what they contain. It sets up the statement variable and the results holder and goes straight into the try block. The only case the Javadoc singles out is null, which is passed as SQL NULL. Every other value is treated as good, including values that cannot identify a document, an item or a reason.

The document id shows this best. If it is not null, setBigDecimal passes the exact value to a local declared as NUMBER, which has no objection to a fraction. So 1001.5 reaches the procedure as 1001.5. What the procedure does with it still has to be checked on the database side, but most likely it matches no document and comes back with empty or zero figures. A caller cannot tell that from a real document that has no variance. An item of three spaces has the same trouble: it is not null, so it probably travels as three spaces and matches nothing.

I want to refuse these values and not repair them. Rounding 1001.5 would pick some document, 1001 or 1002, that the caller never asked for, and cost figures for the wrong document are worse than an error. Turning a blank item into null is tempting, since null is already accepted, but null may well carry its own meaning inside the procedure, and I do not want to widen a query because somebody sent spaces. An exception leaves the decision with the caller. JboException is the right type, because it is what this class already uses for failures.

The checks belong ahead of the try block. Inside it, my own exception would be caught by the general handler and wrapped in a second JboException, which buries the message. Placed first, they also mean that no statement is created for input that is going to be refused, so there is nothing to clean up on that path.

For the id I test the value and not the scale. A BigDecimal of 1001.00 has scale 2 but is a whole number, and ids that come out of a calculation or a form can easily look like that. The remainder on division by one is 0.00 for it, whose signum is 0, so it passes and is bound exactly as today. For 1001.5 the remainder is 0.5, the signum is 1, and the caller gets "GET_VARIANCE_COST_QTY: I_DOC_ID must be a whole number, but was 1001.5". A negative fraction gives signum -1 and is refused too, because I compare with zero and not with a sign. I leave zero and negative whole ids alone: nothing here says they are invalid.

For the two strings, null passes, and so does the empty string. Oracle reads an empty VARCHAR2 as NULL, so an empty item is simply another spelling of the documented null case, and refusing it could break callers that are in the right. Only a string that has characters and trims down to nothing is refused. With an item of three spaces, the call goes ahead today; afterwards it ends with "GET_VARIANCE_COST_QTY: I_ITEM must not consist of blanks only". A real code with stray spaces around it is still passed untouched, since trimming it would change what is looked up.

The signature and the result holder keep their shape, so callers should compile unchanged. What they can notice is the earlier exception for these inputs, so the Javadoc and the description at the top of the class have to mention it. The remark beside the id's bind should also say that the value is known to be whole by then.

A test can pin this down with a stubbed DBTransaction: 1001.5, -1001.5, a blank item and a blank reason code should each raise JboException naming the argument, without createCallableStatement being called. On the other side, 1001, 1001.00, null and empty strings should all still reach it. I would also assert that the exception's message is the direct one, so that moving the checks into the try block later would be noticed.

@@ -2,8 +2,9 @@
  * Calls the database procedure REIM_VARIANCE_SQL.GET_VARIANCE_COST_QTY for a document, item and
  * reason code through an anonymous PL/SQL block run on the caller's DBTransaction. It returns the
  * procedure's four OUT values in a result holder. Unlike a function wrapper, it has no return
- * value; status and error message come back as strings beside the quantity and unit cost. Failures
- * surface as JboException, and the statement is closed either way.
+ * value; status and error message come back as strings beside the quantity and unit cost. An input
+ * that cannot name a document, item or reason code is refused before the call. Failures surface as
+ * JboException, and the statement is closed either way.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -71,10 +72,16 @@
 
     /**
      * Runs the procedure inside dbt's transaction without committing. Any of the three inputs may
-     * be null and is then passed as SQL NULL.
+     * be null and is then passed as SQL NULL. A document id with a fractional part, or an item or
+     * reason code made only of whitespace, raises a JboException before the procedure is called.
      */
     public static GET_VARIANCE_COST_QTY_results GET_VARIANCE_COST_QTY(DBTransaction dbt, BigDecimal I_DOC_ID,
                                                                       String I_ITEM, String I_REASON_CODE) {
+        // Checked outside the try block, so the catch below does not wrap these exceptions again.
+        checkDocId(I_DOC_ID);
+        checkNotBlank("I_ITEM", I_ITEM);
+        checkNotBlank("I_REASON_CODE", I_REASON_CODE);
+
         CallableStatement cs = null;
         GET_VARIANCE_COST_QTY_results results = new GET_VARIANCE_COST_QTY_results();
         try {
@@ -96,7 +103,7 @@
                                                 "  ?     := VARIANCE_UNIT_COST;\n" + "END;\n",
                             0);
             // A null document id is bound as setNull(1, NUMERIC); otherwise setBigDecimal passes
-            // the exact value.
+            // the exact value, which checkDocId has already found to be whole.
             if (I_DOC_ID != null) {
                 cs.setBigDecimal(1, I_DOC_ID);
             } else {
@@ -153,5 +160,27 @@
         return results;
     }
 
+    /**
+     * Refuses a document id with a fractional part. Only the value counts, not its scale, so
+     * 1001.00 is accepted like 1001. Null passes.
+     */
+    private static void checkDocId(BigDecimal I_DOC_ID) {
+        if (I_DOC_ID != null && I_DOC_ID.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new JboException("GET_VARIANCE_COST_QTY: I_DOC_ID must be a whole number, but was " +
+                                   I_DOC_ID);
+        }
+    }
+
+    /**
+     * Refuses a text made only of whitespace. Null passes, and so does the empty string, because
+     * Oracle reads it as NULL.
+     */
+    private static void checkNotBlank(String name, String value) {
+        if (value != null && value.length() > 0 && value.trim().length() == 0) {
+            throw new JboException("GET_VARIANCE_COST_QTY: " + name +
+                                   " must not consist of blanks only");
+        }
+    }
+
 
 }
